On the profile form, changes the user has made but not yet saved disappear when the system recreates the screen, for example after a rotation or when the app is reclaimed while the portrait picker is in front. The form falls back to the stored profile, and a later save can miss what was entered. Unsaved nickname, birthday, gender, description, specialty and portrait changes should survive recreation, both on the form and in what gets saved. A birthday picker left open should still deliver its date, and a slow-loading stored portrait must not cover a newly picked one. Everything else stays as it is.

Today an edit lives in two places once a dialog closes: the label it was written to and the presenter field it was passed to. The fragment itself keeps nothing. onCreate only calls through to super, and no instance state is written in this part of the class, so when the fragment is destroyed and rebuilt there is no record that the user changed anything.

On rebuild, onViewInflated calls presenter.start(), and showUser then fills the labels from the LoginUser and the service. InfoActivity looks up an existing InfoFragment by id and has newInstance for creating one, so after recreation the restored fragment is probably reused and handed a fresh presenter. That presenter probably starts without the pending values, which makes the loss more than cosmetic: the edit is missing from the next save as well as from the screen.

A concrete case is the description. The user enters 五年经验, the callback passes it to presenter.setDescription and tvDesc shows it. The device rotates before the save. Under the present lines showUser puts service.desc back into tvDesc, and nothing calls setDescription again. With the new lines the text sits in a Bundle under the description key, travels through onSaveInstanceState, comes back in onCreate, and showUser finishes by passing it to the new presenter and writing it over the stored text.

I keep the edits in one Bundle field instead of one member per field. Only what the user actually changed gets a key, which answers the question the labels cannot: whether a shown value is an edit or just the stored profile. Saving all the label texts would be shorter, but it would push untouched values into the presenter as though they had been edited, and I don't know what the presenter makes of a setter call that repeats the stored value.

Restoring has to happen at the end of showUser and not in onCreate or directly after presenter.start(). In onCreate the labels are not there yet, and the presenter may not be either. Right after start() would work only if the presenter answers synchronously, which I would rather not assume. At the end of showUser the stored values are already in place, so the edits always land on top, however late the call comes. If showUser runs a second time, applying the same edits again gives the same result.

To stop the live path and the restore path drifting apart, both go through the same method. A dialog callback records its value and applies it; a restore only applies. The nickname, birthday, description and specialty callbacks already send the same text to the presenter and the label, so a single stored string is enough for each of them.

Gender is the exception, because the presenter gets a number and the label gets a word. Picking the second item gives which equal to 1, so the presenter receives "2" and the label shows 女. I store only "2" and derive the label from the array that also feeds the dialog, taking index 2 minus 1. The user sees the same two items in the same order, the presenter still gets "1" or "2", and the word and the number cannot disagree after a restore. Storing the label as a second key would work too, but then two values would have to be kept in step.

The birthday dialog needs extra care. CalendarDatePickerDialogFragment is itself a fragment, so an open picker comes back after recreation, but the listener set through setOnDateSetListener is a plain object and is most likely not restored with it. The user would then pick a date and see nothing happen. I hold the listener in a field, use it when the dialog is built, and set it again from onViewInflated if a picker is found in the child fragment manager under the tag birthday. That tag has to match the one the dialog is shown with, which is worth checking while making the change.

The date handling itself does not move. The month still arrives counted from zero, so a pick of 5 March 2019 comes in as 2019, 2, 5 and is formatted with 2019, 3, 5. The formatted string is what gets recorded, so a restore repeats exactly what the presenter was first given and never applies the plus one a second time.

The portrait is recorded as the BaseMedia itself, because that is what setPortraitMedia expects. This relies on BaseMedia being parcelable, which fits the way the library passes picks back through an Intent. After the process has been killed, the nested Bundle has to be read with a class loader that knows the library's types, so onCreate sets it before anything looks inside. Storing just the path would avoid that, but I would then have to rebuild a media object from it, and that is more fragile.

Portrait loading also has an ordering problem that recreation makes more likely. showUser starts loading user.portrait, and the picked image starts loading in a separate SimpleTarget; whichever arrives last ends up in nivPortrait. When the app comes back from the picker after being reclaimed, both loads start almost together, and a slow stored portrait can land on top of the pick. I put both loads behind one method that remembers the image wanted most recently and ignores a result for any other. Suppose the stored portrait is A and the pick is B: if B arrives first and A second, the form ends on A today, whereas with the check A is dropped and B stays.

Reusing one SimpleTarget would also cancel the older load, but it releases the earlier bitmap while the view may still be drawing it, unless the view is cleared first, and that would make the portrait blink. Comparing the model reference avoids this and leaves the old picture up until the new one is ready. The method takes an Object because the stored portrait and the picked path only need to be something Glide can load; Glide's Object overload picks its loader from the runtime type, so a string loads the same way as before.

Some things stay out on purpose. A MaterialDialog that is open with half-typed text is still lost on rotation, because only confirmed values count as edits. I don't clear the recorded edits after a save, since showSaveSuccess finishes the activity and the fragment goes with it. If a save fails, the edits should stay anyway. The saved state gets a copy of the Bundle, so later edits cannot alter a state that has already been handed to the system.

Tests should recreate the fragment with a fresh fake presenter after confirming one edit of each kind, then check that the labels show the edited values and that each setter received the same value as the first time, with "2" for the second gender. A run with no edits should show the stored profile and call no setter. Two more cases are worth pinning: a birthday picker open across recreation must still deliver its date, and a stored portrait that finishes loading after a pick must leave the pick in place.

@@ -45,11 +45,48 @@
 import java.util.List;
 
 public class InfoFragment extends BaseFragment implements InfoContract.View {
+    private static final String STATE_EDITS = "edits";
+    private static final String EDIT_NICKNAME = "nickname";
+    private static final String EDIT_BIRTHDAY = "birthday";
+    private static final String EDIT_GENDER = "gender";
+    private static final String EDIT_DESCRIPTION = "description";
+    private static final String EDIT_SPECIALTY = "specialty";
+    private static final String EDIT_PORTRAIT = "portrait";
+
+    private static final String[] GENDERS = {"男", "女"};
+
     InfoContract.Presenter presenter;
+
+    // The user's unsaved edits, keyed by field and holding exactly what the presenter was given.
+    // They are kept in the instance state, and showUser applies them again.
+    private Bundle edits = new Bundle();
+    // The image requested last; a slower load of any other image is ignored.
+    private Object currentPortrait;
+
+    private final CalendarDatePickerDialogFragment.OnDateSetListener birthdayListener = new CalendarDatePickerDialogFragment.OnDateSetListener() {
+        @Override
+        public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
+            // The picker counts months from zero, so a March pick arrives as 2 and is formatted
+            // as 3; the same string feeds both the label and the presenter.
+            recordEdit(EDIT_BIRTHDAY, getString(R.string.dk, year, monthOfYear + 1, dayOfMonth));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle savedEdits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
+        if (savedEdits != null) {
+            // Needed to read the picked portrait back after the process was killed.
+            savedEdits.setClassLoader(BaseMedia.class.getClassLoader());
+            edits = savedEdits;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, new Bundle(edits));
     }
 
     @Override
@@ -71,6 +108,12 @@
         super.onViewInflated(rootView);
         // Runs once, when the view is made, so edits stay on the form across the portrait picker.
         presenter.start();
+        // A date picker left open while the screen was recreated comes back without its listener.
+        CalendarDatePickerDialogFragment openPicker =
+                (CalendarDatePickerDialogFragment) getChildFragmentManager().findFragmentByTag("birthday");
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(birthdayListener);
+        }
     }
 
     @Override
@@ -104,23 +147,18 @@
         // specialty come from the service the presenter holds, which must already be set.
         tvNickname.setText(user.name);
 
-        final RequestOptions options = new RequestOptions().centerCrop();
-        // The portrait loads asynchronously and is centre-cropped; the drawable is set on the
-        // image view only when Glide delivers it.
-        Glide.with(this).applyDefaultRequestOptions(options)
-                .load(user.portrait)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        nivPortrait.setImageDrawable(resource);
-                    }
-                });
+        loadPortrait(user.portrait);
         tvBirthday.setText(user.birthday);
         tvGender.setText(user.genderStr);
 
         YueSaoService service = presenter.getService();
         tvDesc.setText(service.desc);
         tvSpecialty.setText(service.specialty);
+
+        // Unsaved edits go on top of the stored profile.
+        for (String key : edits.keySet()) {
+            applyEdit(key);
+        }
     }
 
     /**
@@ -138,8 +176,7 @@
                         "请输入新的昵称", null, false, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                presenter.setNickname(String.valueOf(input));
-                                tvNickname.setText(input);
+                                recordEdit(EDIT_NICKNAME, String.valueOf(input));
                             }
                         }).show();
                 break;
@@ -149,16 +186,7 @@
                 // its end; the dialog is shown on the child fragment manager under the tag
                 // birthday.
                 CalendarDatePickerDialogFragment datePickerDialog = new CalendarDatePickerDialogFragment();
-                datePickerDialog.setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-                        // The picker counts months from zero, so a March pick arrives as 2 and is
-                        // formatted as 3; the same string feeds both the label and the presenter.
-                        String date = getString(R.string.dk, year, monthOfYear + 1, dayOfMonth);
-                        tvBirthday.setText(date);
-                        presenter.setBirthday(date);
-                    }
-                })
+                datePickerDialog.setOnDateSetListener(birthdayListener)
                         .setFirstDayOfWeek(Calendar.SUNDAY)
                         .setDateRange(null, new MonthAdapter.CalendarDay())
                         .setDoneText(getString(R.string.f1))
@@ -167,13 +195,12 @@
                         .show(getChildFragmentManager(), "birthday");
                 break;
             case R.id.gy:
-                new MaterialDialog.Builder(getContext()).items("男", "女").itemsCallback(new MaterialDialog.ListCallback() {
+                new MaterialDialog.Builder(getContext()).items(GENDERS).itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // Stores the one-based position of the picked item, so the first item
                         // saves as 1 and the second as 2, while the label shows the item's text.
-                        presenter.setGender(String.valueOf(which + 1));
-                        tvGender.setText(text);
+                        recordEdit(EDIT_GENDER, String.valueOf(which + 1));
                     }
                 }).show();
                 break;
@@ -186,8 +213,7 @@
                         .input("", tvDesc.getText().toString(), false, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                presenter.setDescription(String.valueOf(input));
-                                tvDesc.setText(input);
+                                recordEdit(EDIT_DESCRIPTION, String.valueOf(input));
                             }
                         })
                         .show();
@@ -201,8 +227,7 @@
                         .input("", tvSpecialty.getText().toString(), false, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                presenter.setSpecialty(String.valueOf(input));
-                                tvSpecialty.setText(input);
+                                recordEdit(EDIT_SPECIALTY, String.valueOf(input));
                             }
                         })
                         .show();
@@ -234,17 +259,55 @@
             // An empty result leaves the portrait and the presenter untouched. Otherwise only the
             // first media is used: it is shown at once as a preview and stored for upload on save.
             if (!ListUtils.isListEmpty(images)) {
-                final RequestOptions options = new RequestOptions().centerCrop();
-                Glide.with(this).applyDefaultRequestOptions(options)
-                        .load(images.get(0).getPath())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                nivPortrait.setImageDrawable(resource);
-                            }
-                        });
-                presenter.setPortraitMedia(images.get(0));
+                edits.putParcelable(EDIT_PORTRAIT, images.get(0));
+                applyEdit(EDIT_PORTRAIT);
             }
         }
     }
+
+    private void recordEdit(String key, String value) {
+        edits.putString(key, value);
+        applyEdit(key);
+    }
+
+    /**
+     * Passes one recorded edit to the presenter and shows it on the form. Used both when the user
+     * makes the edit and when it is restored.
+     */
+    private void applyEdit(String key) {
+        if (EDIT_PORTRAIT.equals(key)) {
+            BaseMedia media = edits.getParcelable(key);
+            loadPortrait(media.getPath());
+            presenter.setPortraitMedia(media);
+            return;
+        }
+        String value = edits.getString(key);
+        switch (key) {
+            case EDIT_NICKNAME: presenter.setNickname(value); tvNickname.setText(value); break;
+            case EDIT_BIRTHDAY: presenter.setBirthday(value); tvBirthday.setText(value); break;
+            // The value is the one-based position in GENDERS.
+            case EDIT_GENDER: presenter.setGender(value); tvGender.setText(GENDERS[Integer.parseInt(value) - 1]); break;
+            case EDIT_DESCRIPTION: presenter.setDescription(value); tvDesc.setText(value); break;
+            case EDIT_SPECIALTY: presenter.setSpecialty(value); tvSpecialty.setText(value); break;
+        }
+    }
+
+    /**
+     * Loads the portrait asynchronously and centre-cropped. The drawable is set on the image view
+     * when Glide delivers it, unless another portrait was requested in the meantime.
+     */
+    private void loadPortrait(final Object portrait) {
+        currentPortrait = portrait;
+        final RequestOptions options = new RequestOptions().centerCrop();
+        Glide.with(this).applyDefaultRequestOptions(options)
+                .load(portrait)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (portrait == currentPortrait) {
+                            nivPortrait.setImageDrawable(resource);
+                        }
+                    }
+                });
+    }
 }
